The touch handling in the map view is harder to read than it should be. The test for whether a gesture starts away from the left and right edges is written inline inside onTouchEvent. It reads the event coordinate twice instead of the start point just recorded. The click check runs through temporaries and an inverted if. Simplify both spots without changing any touch behaviour.

On ACTION_DOWN, onTouchEvent stores startX and startY. It then computes intercepMove by calling event.getX() twice more, inside one long boolean expression that scales x by 100 and compares it with getWidth() times 5 and times 95. A long comment sits on the switch case to explain that arithmetic. ACTION_UP copies the up coordinates into Endx and Endy only to hand them straight to isAClick. isAClick builds two difference variables, tests the negated condition with an or, returns false in the branch and true after it. None of this is wrong, but the edge rule is the one piece of geometry this class owns, and it is buried in the event switch.

I want the edge rule to have its own private method that takes the x to test and answers whether it lies inside the middle 90% of the width. The explanation and worked example then move from the switch case to that method's doc. ACTION_DOWN passes startX, which holds the same value the old expression read from the event. ACTION_UP passes event.getX() and event.getY() directly. isAClick becomes a single expression: both absolute differences are at most CLICK_ACTION_THRESHOLD. That is the logical negation of the old "either one is greater", so for real coordinates the result is the same. Its existing doc example still holds.

I am deliberately not converting the edge test into a division such as x / width against 0.05 and 0.95. That changes the float rounding and fails when getWidth() is 0 before layout. Keeping the multiply form, with a float on the left and an int product promoted on the right, gives exactly the old comparisons, including at a zero width, where both tests then compare against 0. The bounds stay exclusive. At width 1000, x=50 gives 5000, which is not above 5000, so the gesture still does not take the drag.

Take width 1000 and a down at x=40. The old expression computes 4000 > 5000, which is false, so intercepMove is false. The new method receives startX=40 and computes the same 4000 against 5000 and 95000, so it is false again and the later ACTION_MOVE branch never asks the parent to stop intercepting. A down at x=500 gives 50000, inside both bounds, so intercepMove is true before and after. For clicks, a down at (100,100) and an up at (105,112) give differences 5 and 12. The old code returns false because 12 > 10. The new expression returns false because 12 <= 10 fails.

Nothing outside the class is affected. The listener setters and interfaces stay the same, so the fragment and controller that register tap and long-press listeners behave as before. onTouchEvent still returns false in every case. The isAClick result is still not used, so it needs no new behaviour. A test would pin the edge method at width 1000 for x=50, 51, 949 and 950, expecting false, true, true and false. It would also pin isAClick for differences of exactly 10, which should be a click, and 11, which should not.

@@ -107,19 +107,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Records the gesture start for isAClick. The edge test below compares x*100 with
-                // width*5 and width*95. For example, at width 1000, x=40 gives 4000, which is not
-                // above 5000, so edge drags stay with the parent; x=500 gives 50000, inside both
-                // bounds.
+                // Records the gesture start for isAClick.
                 startX = event.getX();
                 startY = event.getY();
                 // only take over the drag when it starts away from the left and right edges
-                intercepMove = event.getX() * 100 > getWidth() * 5 && event.getX() * 100 < getWidth() * 95;
+                intercepMove = isAwayFromEdges(startX);
                 break;
             case MotionEvent.ACTION_UP:
-                float Endx = event.getX();
-                float Endy = event.getY();
-                isAClick(startX, Endx, startY, Endy);
+                isAClick(startX, event.getX(), startY, event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // On moves, the parent is asked not to intercept only when the gesture began away
@@ -144,12 +139,19 @@
      * it returns false.
      */
     private boolean isAClick(float startX, float endX, float startY, float endY) {
-        float differenceX = Math.abs(startX - endX);
-        float differenceY = Math.abs(startY - endY);
-        if (differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD) {
-            return false;
-        }
-        return true;
+        return Math.abs(startX - endX) <= CLICK_ACTION_THRESHOLD
+                && Math.abs(startY - endY) <= CLICK_ACTION_THRESHOLD;
+    }
+
+    /**
+     * Tells whether x lies inside the middle 90% of the width, comparing x*100 with width*5 and
+     * width*95, both exclusive. For example, at width 1000, x=40 gives 4000, which is not above
+     * 5000, so edge drags stay with the parent; x=500 gives 50000, inside both bounds.
+     */
+    private boolean isAwayFromEdges(float x) {
+        float scaledX = x * 100;
+        int width = getWidth();
+        return scaledX > width * 5 && scaledX < width * 95;
     }
 
     public void setOnTapListener(onTapListener listener) {
